When a translation rule's regular expression does not compile, the rule item silently treats it as invalid. It throws the syntax error away, so an editor or checker can only say "invalid". The user cannot tell whether the expression is broken, or where, or whether some other field is missing. The item should keep the compile error for its current expression and hand it out in two forms: the error itself, and a short one-line text fit for a status line. This must work after deserialization too. Existing validity and pattern results must not change.

Today `initializePattern` wraps `Pattern.compile(regEx)` in a try block, and its `catch(PatternSyntaxException e)` is empty. The only trace of a broken expression is a null `pattern` with `patternInited` set. `isValid` then returns false at the `getPattern() == null` check. But a null pattern also means a blank expression, and `isValid` returns false for half a dozen other reasons as well. Anything that shows these items to a person has no way to explain why a non-blank expression is rejected. The useful details, the description ("Unclosed group", "Dangling meta character" and the like) and the index, are already sitting in the exception that gets dropped.

I want the item to remember that exception next to the pattern it belongs to. A new transient field holds the `PatternSyntaxException` from the last compile, or null when the expression compiled or is blank. It has to follow exactly the same life cycle as `pattern`. It is cleared every time `initializePattern` runs, set in the catch, and never touched anywhere else. `setRegEx` already calls `initializePattern` before firing the change event, so a listener that asks for the error inside `propertyChange` sees the error for the new expression, not the old one.

Two accessors come with it. The first returns the exception itself, so a caller can read the index and highlight the spot. Like `getPattern`, it compiles on demand when `patternInited` is false. That matters after deserialization: `readObject` leaves every transient field except the change support at false or null, so an item read back from storage has never compiled. Returning the field directly would report "no error" for a broken expression until someone happened to call `getPattern` first. The second accessor gives a one-line text built from `getDescription()` and `getIndex()`. The standard `getMessage()` of `PatternSyntaxException` runs over several lines, repeating the expression and adding a caret line, and that does not fit a table cell or a status bar.

I considered storing only a String, but keeping the exception costs nothing and loses nothing, and the short text is derived from it anyway. I also considered making `isValid` report why it failed at each of its early returns. That would mean a reason for every blank check, for the interface/model rule and for the storage groups. It is a larger change to the validation contract, and it would tangle with the validity cache. The compile error is the one failure whose cause cannot be reconstructed from the item's own getters, so that is the one I keep.

Edge cases: a null or blank `regEx` never reaches `Pattern.compile`, so the error stays null, and the message accessor returns null as well. `getIndex()` can be -1 when the exception carries no position. In that case the message is just the description, without a meaningless "near index -1". The field is transient, like the other caches, so the serialized form of the item does not change. Saved data keeps loading as it does now.

Nothing else changes for existing callers. `getPattern` returns the same value in every case. `isValid` takes the same path and caches the same result. The property change events fire with the same names and values. The two dictionary implementations keep calling `item.getPattern().matcher(...)` only after `isValid()` has passed, exactly as before. The comment at the null-pattern check in `isValid` gets a short note that the reason for a compile failure is now available. The comment in `initializePattern` gets the same note, because it describes what happens on a syntax error.

Take "(abc" as an example. Today `getPattern()` returns null, `isValid()` returns false, and that is all anyone learns. With the change, `getPattern()` and `isValid()` return the same things. The error accessor returns the `PatternSyntaxException` whose description is "Unclosed group", and the message accessor returns "Unclosed group near index " followed by the index the exception reports. Now call `setRegEx("(abc)")`. Before the event fires, the pattern compiles and the error is cleared to null, so a listener reading the message gets null. For a blank "  " the error and the message are null, and `isValid` is false as before.

A test should pin down these points. A broken expression yields a non-null error and a one-line message without line breaks. Fixing the expression through `setRegEx` clears the error before listeners run. A blank expression yields no error. An item that is serialized and read back with a broken expression reports the error on the first call, without calling `getPattern` first.

@@ -58,6 +58,11 @@
 	 * expression and must not trigger a compile on every call.
 	 */
 	private transient boolean patternInited;
+	/**
+	 * Syntax error from the last compile of regEx; null when the expression compiled or is blank.
+	 * Rebuilt together with pattern.
+	 */
+	private transient PatternSyntaxException patternError;
 	
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
@@ -142,7 +147,8 @@
 			if (!(isInterface() || isModel()))
 				return valid;
 
-			// A null pattern means the expression is blank or failed to compile.
+			// A null pattern means the expression is blank or failed to compile; in the latter
+			// case getPatternError holds the reason.
 			if (getPattern() == null)
 				return valid;
 
@@ -181,12 +187,47 @@
     	
     	try {
 			// On a syntax error the pattern stays null and patternInited is still set, so the bad
-			// expression is not compiled again until setRegEx.
+			// expression is not compiled again until setRegEx. The error itself is kept for
+			// getPatternError.
+			this.patternError = null;
 			this.pattern = StringUtils.isBlank(regEx) ? null : Pattern.compile(regEx);
 		}catch(PatternSyntaxException e) {
+			this.patternError = e;
 		}
     	
     	this.patternInited = true;
+	}
+
+	/**
+	 * Returns the syntax error of the current expression, or null when it compiled or is blank.
+	 * Compiles on demand like getPattern, so it is also correct right after deserialization.
+	 */
+	public PatternSyntaxException getPatternError() {
+		
+		if(!patternInited) {
+			initializePattern();
+		}
+		
+		return this.patternError;
+	}
+	
+	/**
+	 * One-line text of the syntax error, e.g. "Unclosed group near index 4", or null when there
+	 * is none. PatternSyntaxException.getMessage spans several lines with the expression and a
+	 * caret, which does not fit a table cell or a status line.
+	 */
+	public String getPatternErrorMessage() {
+		PatternSyntaxException error = getPatternError();
+		
+		if(error == null) {
+			return null;
+		}
+		
+		if(error.getIndex() < 0) {
+			return error.getDescription();
+		}
+		
+		return error.getDescription() + " near index " + error.getIndex(); //$NON-NLS-1$
 	}
 
 	public List<String> getGroupsFromStorage() {
